The texture provider fixes its texel size (64 for low detail, 128 otherwise) and how many textures keep their texels at construction time. Switching detail or changing the memory budget therefore means building a new provider, which reads every texture definition from the archive again. Its arguments are not checked either: a capacity of 0 only fails later, on the first texture built. The provider should let the size and the capacity change while it is live, dropping texels as needed, and should refuse sizes and capacities it cannot serve as soon as they are given.

Today the provider takes `capacity` and `size` in its constructor and never changes them. The constructor sets `remaining = capacity`, and `getTexels` counts `remaining` down each time a texture builds its texels. Once `remaining` reaches 0, it polls the least recently used texture from `loaded` and resets it before appending the new one. `reset` drops every texture's texels, clears `loaded` and sets `remaining` back to `capacity`. The only run-time knob is `applyBrightness`, which stores the new brightness and calls `reset`.

Changing the detail level is the clearest gap. `isLowDetail` answers `size == 64`, and the rasterizer picks its 64-texel or 128-texel layout from that answer. The only way to reach the other layout is a new provider. The client builds one with `BaseWidget.hidden ? 64 : 128`, and the constructor calls `getFile` and builds a `TextureHolder` for every id in group 0. A size switch doesn't need any of that work, because the definitions don't depend on the size. Only the texels do, and `reset` already knows how to drop them.

Capacity has the same gap. Nothing can lower or raise it on a live provider. There is also a latent fault in how it is counted. A provider built with capacity 0 starts with `remaining == 0`, so the first texture that loads goes straight to `loaded.pollFirst` on an empty list. That probably returns null, and `oldest.reset()` then throws. A negative capacity goes wrong differently: `remaining` never equals 0, so no texture is ever evicted. Likewise, a size other than 64 or 128 is stored without complaint, while the rasterizer only has layouts for those two.

I want one coherent model for the cache. I replace `remaining` with `held`, the number of textures that currently hold texels, which is also the length of `loaded`. A held count is what a capacity change needs to compare against. With the old "remaining" count, lowering the capacity would make `remaining` go negative, and the `remaining == 0` test in `getTexels` would then never fire again.

All eviction goes through one private helper, `evict(limit)`. It polls and resets the oldest texture while `held > limit`, decrementing `held` each time. `getTexels` calls `evict(capacity - 1)` before `held++` and `loaded.addLast`. `setCapacity` calls `evict(capacity)` after storing the new value. Having one loop keeps the two paths from drifting apart. If `pollFirst` ever returns null while `held` is still positive, the count is out of step with the list. In that case the helper sets `held` to 0 and stops, rather than dereferencing null.

Under steady use, `getTexels` behaves exactly as before. Take capacity 2, where textures A and B hold texels and A is least recently used, and texture C now loads. In the old code `remaining` is 0, so A is polled and reset, and C is appended. In the new code `held` is 2, `evict(1)` resets A and leaves `held` at 1, and `held++` brings it back to 2 with C appended. Now take a fresh provider with capacity 2 where A loads. The old code decrements `remaining` to 1. The new code's `evict(1)` does nothing because `held` is 0, then `held` becomes 1. The textures evicted and the order of `loaded` are the same in both.

`setSize` checks the value first. If it equals the current size it returns without touching anything, so a settings screen that re-applies the same detail level doesn't throw away every texture. Otherwise it stores the size and calls `reset((byte) 0)`, which drops all texels and sets `held` to 0. The next `getTexels` then passes the new size into `texture.load`. For example, a provider at 128 that holds three textures and gets `setSize(64)` ends with `held` at 0, and `isLowDetail` now answers true. Before, the same outcome needed a new provider and a fresh read of the archive.

I considered two alternatives. One is to expose `size` and `capacity` as plain setters. The other is to make the client keep building new providers. A plain setter for `size` would leave texels built at the old size in place, and the rasterizer would then read 128 x 128 data with the 64-texel layout. A plain setter for `capacity` would leave more textures held than allowed until enough loads happened. Building a new provider is the very cost I want to avoid. Folding the work into methods that drop texels themselves also follows the pattern `applyBrightness` already sets.

`setCapacity` never needs to drop everything. Lowering from 4 to 2 while four textures are held resets the two least recently used ones and leaves `held` at 2. Raising the capacity only stores the new value, and later loads fill the room. I add `getLoadedCount` so that callers and tests can see how many textures hold texels, because `held` is private and nothing else reports it.

Validation lives in two small static helpers, `checkCapacity` and `checkSize`, which throw `IllegalArgumentException` naming the rejected value. The constructor calls both before touching any archive, and the two setters call their own helper. A capacity below 1 is refused because it has no sensible meaning here: a texture could never keep the texels it was just built with. Today a provider with capacity 0 fails on the first load anyway, so refusing it at construction moves the failure to where it is caused. The constructor call sites pass `Protocol.TEXTURE_CAPACITY` or 20 for capacity, and 64 or 128 for size. Those values probably all pass, though I still have to check that `Protocol.TEXTURE_CAPACITY` is positive.

Several comments need updating. The class comment describes size and capacity as fixed, so it should say that both can change on a live provider. The `getTexels` comment should mention that building texels may drop the least recently used texture's texels. The new field needs its own short description. `applyBrightness` and `reset` keep their comments, which stay true. `reset` now zeroes `held` where it used to refill `remaining`, which is the same state described from the other side.

Nothing outside this class needs to change. `GameState` still calls `reset((byte) 55)` and `Sprite2` still calls `applyBrightness(check - 48, 0.6D)` through a cast of `Rasterizer.textureSource`, and both keep their signatures. The public `TextureSource` methods keep their names and results. The static fields and `readNewEntities` are untouched.

A test should pin down several things. First, eviction order: with capacity 2, loading A, B and then C must drop A's texels and leave `getLoadedCount` at 2. Second, `setCapacity(1)` after A and B are held must reset A, keep B, and leave the count at 1. Third, `setSize(64)` must empty the cache and make `isLowDetail` true, while `setSize(128)` on a 128 provider must leave held textures alone. Fourth, the constructor must throw `IllegalArgumentException` for capacity 0 and for size 96. The existing settings test builds a provider with capacity 20 and size 128, so it passes validation unchanged.

@@ -2,7 +2,8 @@
  * The texture provider that Rasterizer.textureSource holds. Texture definitions come from group 0
  * of the textures archive, their images from the sprites archive. Texels are built on first use
  * at size x size (64 in low detail, 128 otherwise) and at most capacity textures keep theirs; the
- * least recently used one is dropped to make room.
+ * least recently used one is dropped to make room. Both the size and the capacity may be changed
+ * on a live provider, which drops texels as needed instead of reading the definitions again.
  *
  * The statics are scattered fields that the obfuscator placed in this class.
  */
@@ -15,7 +16,10 @@
 	 */
 	private LinkedNodeList	loaded			= new LinkedNodeList();
 	private int				capacity;
-	private int				remaining;
+	/**
+	 * Number of textures holding texels, the length of loaded; never more than capacity.
+	 */
+	private int				held;
 	private double			brightness		= 1.0;
 	private int				size			= 128;
 
@@ -41,11 +45,16 @@
 	 */
 	static int				soundCount;
 
+	/**
+	 * Reads every texture definition. The capacity must be at least 1 and the size either 64 or
+	 * 128; anything else is refused with an IllegalArgumentException.
+	 */
 	TextureProvider(ComponentContext textureArchive, ComponentContext spriteArchive, int capacity,
 			double brightness, int size) {
+		checkCapacity(capacity);
+		checkSize(size);
 		sprites = spriteArchive;
 		this.capacity = capacity;
-		remaining = capacity;
 		this.brightness = brightness;
 		this.size = size;
 		int[] ids = textureArchive.getFileIds(0, 40);
@@ -61,6 +70,16 @@
 		}
 	}
 
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("texture capacity " + capacity);
+	}
+
+	private static void checkSize(int size) {
+		if (size != 64 && size != 128)
+			throw new IllegalArgumentException("texture size " + size);
+	}
+
 	/**
 	 * True when texels are built at 64 x 64, which selects the rasterizer's 64-texel layout.
 	 */
@@ -69,6 +88,19 @@
 	}
 
 	/**
+	 * Switches between 64 x 64 texels (low detail) and 128 x 128 ones. On a change every texture
+	 * drops its texels so they are rebuilt at the new size; the same size keeps them. Any other
+	 * size is refused with an IllegalArgumentException.
+	 */
+	final void setSize(int size) {
+		checkSize(size);
+		if (size == this.size)
+			return;
+		this.size = size;
+		reset((byte) 0);
+	}
+
+	/**
 	 * True for an opaque texture, whose zero texels are drawn rather than skipped.
 	 */
 	public final boolean isOpaque(byte check, int id) {
@@ -77,7 +109,8 @@
 
 	/**
 	 * Returns the texels of the texture (four shade copies of size x size), building them if
-	 * needed; null for an unknown id or while its sprites are still being fetched.
+	 * needed; null for an unknown id or while its sprites are still being fetched. Building them
+	 * drops the texels of the least recently used texture once capacity textures hold theirs.
 	 */
 	public final int[] getTexels(int id, int check) {
 		if (id < 0 || id >= textures.length)
@@ -91,13 +124,25 @@
 		}
 		if (!texture.load(brightness, size, sprites))
 			return null;
-		if (remaining == 0) {
-			TextureHolder oldest = (TextureHolder) loaded.pollFirst((byte) 100);
-			oldest.reset();
-		} else
-			remaining--;
+		evict(capacity - 1);
+		held++;
 		loaded.addLast(texture, 0);
 		return texture.pixels;
+	}
+
+	/**
+	 * Drops the texels of the least recently used textures until at most limit keep theirs.
+	 */
+	private void evict(int limit) {
+		while (held > limit) {
+			TextureHolder oldest = (TextureHolder) loaded.pollFirst((byte) 100);
+			if (oldest == null) {
+				held = 0;
+				return;
+			}
+			oldest.reset();
+			held--;
+		}
 	}
 
 	/**
@@ -127,7 +172,25 @@
 				textures[id].reset();
 		}
 		loaded.clear((byte) 8);
-		remaining = capacity;
+		held = 0;
+	}
+
+	/**
+	 * Changes how many textures may keep their texels. Lowering it below the number held drops
+	 * the least recently used ones at once; raising it keeps all. A capacity below 1 is refused
+	 * with an IllegalArgumentException.
+	 */
+	final void setCapacity(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+		evict(capacity);
+	}
+
+	/**
+	 * The number of textures that hold texels now, never more than the capacity.
+	 */
+	final int getLoadedCount() {
+		return held;
 	}
 
 	/**
